When a user responds to an invite, or when their stored attendee flags are recomputed, only the attendee row in the "All" tab gets the new status. Attendee rows are stored per tab, so a row for the same user in another tab keeps the old status, and two tabs can disagree about one person. Callers should be able to say which further tabs must receive the update as well, for both operations. The "All" tab must always be updated, and callers that ask for nothing extra must get exactly today's behaviour.

Both updateAttendeeFlags and addInviteWithStatus write an attendee status through searchDao.updateAttendee, and every one of those calls passes the literal "All" as its last argument. In updateAttendeeFlags the row is also read with getInviteAttendeeSyncByTab for "All". The DAO therefore already distinguishes rows by tab, but these two operations give the caller no way to reach any tab except that one.

The consequence is a stale status. If the same user also has a row under another tab for the invite, that row keeps its earlier status after a response. InviteDataSourceImpl calls addInviteWithStatus and also calls saveEventAttendees on the same helper, so rows for other tabs are probably stored during normal use. Until such a tab is fetched again, it can show a different answer from the "All" tab.

I want the caller to name the additional tabs, because this code has no list of tabs to work from. A list parameter called otherTabs with an empty default on both functions does that. I prefer it to a parameter that replaces the whole set of tabs. With a replacing parameter, a caller could leave out "All" by accident, and the one row that is updated reliably today would become the stale one.

Another option is to collect the attendee write in addInviteWithStatus into a single call after the if chain. The chain looks repetitive enough to invite that, but the fallback branch writes status.combineFlags(64) instead of the plain status, and each write has a fixed position among the other DAO calls of its branch. I keep the four writes where they are and only send them through a small private function, updateAttendeeStatus, which repeats the write for each tab. The order of operations within a branch then stays the same.

Take user 7, event 42 and status 4, with a row for that user under both "All" and a tab that I call "Going" for the example. The status has flag 4 and not 128, so the second branch runs. Today it makes one call, updateAttendee(7, 42, 4, "All"), and the "Going" row is left alone. With otherTabs set to listOf("Going") it makes that same call and then updateAttendee(7, 42, 4, "Going"). Without the argument there is still only the "All" call.

In updateAttendeeFlags each row has to be resolved from its own stored status. Copying the "All" result to the other tabs would be shorter, but it would overwrite whatever a different row holds, and it would do nothing when the "All" row is missing. So the read, the three resolveFlags steps for 512, 4 and 16, and the write all happen once per tab. If user 7 has a row only under "Going", the present code finds nothing and writes nothing. When "Going" is requested, the new code skips "All" and still updates the "Going" row.

A caller may pass "All" in the extra list or name a tab twice. I don't want to depend on resolveFlags giving the same result when it is applied a second time, so attendeeTabs puts "All" first and then applies distinct. For listOf("All", "Going", "Going") the tabs visited are "All" and "Going", once each. If a response names a tab where the user has no row, updateAttendee is still called for it. That is probably an update that matches nothing, as it already would be for a missing "All" row, but the DAO query should be checked.

This updates the status and does not move anyone between tabs. A user who declines may still have a row in a tab meant for people who attend, now with the declined status. Deciding which tab a status belongs to needs rules that these functions do not have, so the comment on addInviteWithStatus says plainly that rows are not moved.

Existing Kotlin calls to both functions compile unchanged because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and the program contains Java as well, so I put @JvmOverloads on updateAttendeeFlags to keep its two-argument form. addInviteWithStatus is a suspend function, which Java code is unlikely to call directly, so I leave it without the annotation. The comment on updateAttendeeFlags also has to change, since it describes only the "All" row.

Tests should first pin the default: one write to "All" for a status in each of the four branches, with the fallback still combining flag 64. They should then pass one further tab and expect the same status in both rows, again including the fallback. For updateAttendeeFlags, the useful cases are two rows with different stored statuses, each resolved separately, and a missing "All" row next to a present one in the requested tab. A final case with repeated tab names should show a single write per tab.

@@ -79,26 +79,48 @@
 
 
     /**
-     * If the user has no "All"-tab row for this invite, nothing is written. Otherwise the stored
-     * status goes through resolveFlags for 512, 4 and 16 in turn, and the result replaces the
-     * row's status.
-     */
-    fun updateAttendeeFlags(inviteId: Long, userId: Long){
-        database.searchDao.getInviteAttendeeSyncByTab(userId, inviteId, "All")?.apply{
-
-            var updated = status.resolveFlags(512)
-            updated = updated.resolveFlags(4)
-            updated = updated.resolveFlags(16)
-
-            database.searchDao.updateAttendee(userId, inviteId, updated, "All")
-        }
+     * Updates the user's row in the "All" tab and in each of otherTabs. A tab without a row for
+     * this user and invite is skipped. Otherwise the status stored in that tab goes through
+     * resolveFlags for 512, 4 and 16 in turn, and the result replaces the row's status.
+     */
+    @JvmOverloads
+    fun updateAttendeeFlags(inviteId: Long, userId: Long, otherTabs: List<String> = emptyList()){
+        attendeeTabs(otherTabs).forEach { tab ->
+            database.searchDao.getInviteAttendeeSyncByTab(userId, inviteId, tab)?.apply{
+
+                var updated = status.resolveFlags(512)
+                updated = updated.resolveFlags(4)
+                updated = updated.resolveFlags(16)
+
+                database.searchDao.updateAttendee(userId, inviteId, updated, tab)
+            }
+        }
+    }
+
+    /** Writes the same status to the user's row in the "All" tab and in each of otherTabs. */
+    private fun updateAttendeeStatus(userId: Long, eventId: Long, status: Int, otherTabs: List<String>) {
+        attendeeTabs(otherTabs).forEach { tab ->
+            database.searchDao.updateAttendee(userId, eventId, status, tab)
+        }
+    }
+
+    /** "All" always comes first, and a tab that is named more than once is returned only once. */
+    private fun attendeeTabs(otherTabs: List<String>): List<String> {
+        return (listOf("All") + otherTabs).distinct()
     }
 
     /**
      * Applies the user's response to an invite. The old plan link, the liked row and the pivot's
-     * attending state are removed first, so only the branch that matches can add one back.
-     */
-    suspend fun addInviteWithStatus(event: Event, userId: Long, status: Int) {
+     * attending state are removed first, so only the branch that matches can add one back. The
+     * attendee status is written to the "All" tab and to each of otherTabs. Rows are not moved
+     * from one tab to another.
+     */
+    suspend fun addInviteWithStatus(
+        event: Event,
+        userId: Long,
+        status: Int,
+        otherTabs: List<String> = emptyList(),
+    ) {
         val eventId = event.irlEvent.eventId
         // Reset the previous response before applying the new status
         event.irlEvent.isNewInvite = false
@@ -116,27 +138,27 @@
         // link.
         if (status.hasFlag(128)) {
             event.irlEvent.didTapNextTime = true
-            database.searchDao.updateAttendee(userId, eventId, status, "All")
+            updateAttendeeStatus(userId, eventId, status, otherTabs)
             if (eventPivot != null) {
                 eventPivot.didTapNextTime = true
             }
         } else if (status.hasFlag(4)) {
             event.irlEvent.isUserAttending = true
             database.userDao.insertUserEvent(IRlUserEvent(userId, eventId, 0))
-            database.searchDao.updateAttendee(userId, eventId, status, "All")
+            updateAttendeeStatus(userId, eventId, status, otherTabs)
             if (eventPivot != null) {
                 eventPivot.attending = true
             }
         } else if (status.hasFlag(16)) {
             database.currentUserDao.insertLikedEvent(IRLUserLikedEvent(userId, eventId))
-            database.searchDao.updateAttendee(userId, eventId, status, "All")
+            updateAttendeeStatus(userId, eventId, status, otherTabs)
             if (eventPivot != null) {
                 eventPivot.interested = true
             }
         } else {
             // When none of the three flags is set, the stored status is the given one combined
             // with flag 64.
-            database.searchDao.updateAttendee(userId, eventId, status.combineFlags(64), "All")
+            updateAttendeeStatus(userId, eventId, status.combineFlags(64), otherTabs)
         }
         // Persists the flags changed above on irlEvent, the pivot and the badges.
         database.eventDao.insertTrans(event)
